The dialog tests only ever run with a single installed app, so every check taps child 0 of the grid. Nothing shows that tapping one cell among several opens the dialog for that app and launches that app's package rather than another one. Nothing checks what happens when an app is tapped a second time after its dialog has been closed either. I want coverage for a grid of two apps, each tapped in turn, and for a repeated tap that should again go through the non-cancelable "Optimizing" pause before the app can be started.

Every test that opens the dialog goes through tapTheOnlyApp. It waits for exactly one gathered app, calls Device.shownNames only so the grid lays out its cells, clicks getChildAt(0) on the RecyclerView, idles the main looper and looks up the fragment tagged "MyDialog". The comment there says it plainly: waiting for exactly one app makes child 0 that app's cell. That works, but it also means the tests cannot tell a dialog that names the tapped app from one that always names the first app, or one that launches a fixed package.

The dialog's real job is per cell. It names the tapped app and starts that app's launcher activity. With one installed app, those two behaviours cannot be told apart from "whatever app the adapter holds at index 0". The fix is a case with two installed apps, where each cell is tapped in turn and the resulting dialog and launch are checked against the app that cell belongs to.

To do that I generalise the helper. It becomes tapApp(activity, appCount, position). It waits for appCount apps, lays out the grid the same way, clicks getChildAt(position), idles and returns the fragment found by the same tag. tapTheOnlyApp stays under its name and delegates with a count of 1 and position 0, so the three existing dialog tests keep their exact behaviour and wording. The comments move along with the code. The "exactly one app" remark now sits with the delegating helper, and the general helper explains that waiting for appCount apps makes children 0 to appCount − 1 their cells.

One thing I do not want to fix in the test is the order of the grid. The adapter may sort by name, by install order, or not at all, and that is not what this test is about. Pinning Racer to position 0 would make the test break on an unrelated sorting change. So I let the dialog title decide which app a cell is. I keep a HashMap from app name to package name, with Racer mapped to com.example.racer and Chess to com.example.chess. I assert that the title starts with "Optimizing\n" and take the name after it. Then I remove that name from the map, and the removed value must not be null. Removing rather than reading means the second tap must name the other app. Once both positions are tapped, the map must be empty.

For each tap the test waits for isCancelable, exactly as the first test does. It checks the "Optimized!\nTap icon to start!" title, clicks the icon and compares the package of shadowOf(activity).getNextStartedActivity() with the expected package. After each round it dismisses the dialog and idles the looper. That way the next findFragmentByTag("MyDialog") finds the new fragment rather than the old one still sitting in the fragment manager.

Take an example where the grid puts Chess first. Under the present helper a two-app test cannot be written at all, because tapTheOnlyApp waits for exactly one app and would not return with two installed. Under the new helper, position 0 gives a title of "Optimizing\nChess". That removes Chess from the map, the launch must target com.example.chess, and position 1 must then give "Optimizing\nRacer" and launch com.example.racer. Now suppose the dialog wrongly read index 0 every time. The second title would again say Chess, remove would return null, and the assertNotNull message would carry the offending title.

The second gap is repetition. Nothing shows that a second tap on the same app after the first dialog is dismissed starts a fresh pause. A dialog that caches its finished state, or a shared fragment that is reused, would show "Optimized!" at once and be cancelable from the start. I add a test that installs Racer, taps it and waits for the pause, then dismisses and idles. It then taps again and checks four things: the new fragment is not the same object as the first, its title reads "Optimizing\nRacer" again, isCancelable is false, and it becomes cancelable with the "Optimized!" title after waiting. That the app creates a new RunAppDialog on every click is probably how the click handler works, given the fixed tag lookup. If it instead reused one instance, assertNotSame would point straight at it.

Some edge cases in the helper need care. With two apps, getChildAt(1) must exist after the layout pass. Two cells fit on the first screen of any grid, so the Device.shownNames call should create both, just as it creates child 0 today. Calling waitForGathering a second time on the same activity with the same count should return at once, since the gathering is already finished. That is probably so, because it waits until the count is reached rather than for a fresh gathering. The first test installs no second launcher activity, and neither does the re-tap test, so neither depends on icon launches beyond what the first test already covers.

Dismissing needs an idle after it. DialogFragment.dismiss commits a fragment transaction, and findFragmentByTag could still return the old instance until that transaction runs. Idling the main looper right after the dismiss keeps the next lookup honest. In the two-app loop no launch is left pending either, because getNextStartedActivity consumes the started intent each round. Each round therefore checks only its own started intent.

Other ways to reach the same coverage are less useful. Reading the adapter's data through the RecyclerView would tie the test to the adapter class and its fields. Asking Device.shownNames for the order would depend on its return type, which the test does not use today. Letting the dialog title name the app keeps the test about what the user sees.

The new code needs assertNotNull and assertNotSame among the static imports, plus java.util.HashMap and java.util.Map. The header comment changes too: it now describes the position-taking helper, the two-app case and the repeated tap, and keeps everything it said about the pause, the bold title and the Parcel round trip. None of the existing assertions are loosened, and the Parcel test is untouched.

@@ -1,14 +1,19 @@
 /*
  * Tests the dialog shown when an app's cell is tapped. It first reads "Optimizing" with the app's
  * name and can't be cancelled; after a pause it becomes cancelable with a bold "Optimized!" title,
- * and a tap on its icon starts the app's launcher activity. tapTheOnlyApp launches with one app,
- * lays out the grid, taps the cell and finds the dialog fragment by its tag. isCancelable serves
- * as the sign that the pause is over. The last test sends an AppData through a Parcel and back.
+ * and a tap on its icon starts the app's launcher activity. tapApp waits for a given number of
+ * apps, lays out the grid, taps the cell at a position and finds the dialog fragment by its tag;
+ * tapTheOnlyApp does so for a single app. With two apps each cell must name and start its own app,
+ * and tapping an app again after its dialog is closed must start a fresh pause. isCancelable
+ * serves as the sign that the pause is over. The last test sends an AppData through a Parcel and
+ * back.
  */
 package com.mellatec.game.gamebooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunAppDialogTest {
@@ -62,6 +70,41 @@
     }
 
     @Test
+    public void tappingEachOfTwoAppsOptimizesAndStartsThatApp() {
+        Device.install("com.example.racer", "Racer", "1.0", 0);
+        Device.install("com.example.chess", "Chess", "2.0", 0);
+        Device.addLauncherActivity("com.example.racer");
+        Device.addLauncherActivity("com.example.chess");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The grid's order is not what this test is about, so the title decides which app a cell
+        // is; removing it from the map makes the other cell name the other app.
+        Map<String, String> packages = new HashMap<>();
+        packages.put("Racer", "com.example.racer");
+        packages.put("Chess", "com.example.chess");
+
+        for (int position = 0; position < 2; position++) {
+            RunAppDialog dialog = tapApp(activity, 2, position);
+            TextView title = dialog.getDialog().findViewById(R.id.dialogTitle);
+            String text = title.getText().toString();
+            assertTrue(text, text.startsWith("Optimizing\n"));
+            String expectedPackage = packages.remove(text.substring("Optimizing\n".length()));
+            assertNotNull(text, expectedPackage);
+
+            Device.waitFor("the optimizing pause", dialog::isCancelable);
+            assertEquals("Optimized!\nTap icon to start!", title.getText().toString());
+            dialog.getDialog().findViewById(R.id.dialogAppIcon).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expectedPackage, started.getComponent().getPackageName());
+
+            // Idling runs the transaction that removes the dialog, so the next lookup by tag finds
+            // the next dialog.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(packages.isEmpty());
+    }
+
+    @Test
     public void leavingDuringThePauseStillEndsIt() {
         Device.install("com.example.racer", "Racer", "1.0", 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,13 +129,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingTheSameAppAgainStartsAFreshPause() {
+        Device.install("com.example.racer", "Racer", "1.0", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RunAppDialog first = tapTheOnlyApp(activity);
+        Device.waitFor("the first optimizing pause", first::isCancelable);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RunAppDialog second = tapTheOnlyApp(activity);
+        assertNotSame(first, second);
+        TextView title = second.getDialog().findViewById(R.id.dialogTitle);
+        assertEquals("Optimizing\nRacer", title.getText().toString());
+        assertFalse(second.isCancelable());
+        Device.waitFor("the second optimizing pause", second::isCancelable);
+        assertEquals("Optimized!\nTap icon to start!", title.getText().toString());
+    }
+
     private static RunAppDialog tapTheOnlyApp(MainActivity activity) {
         // Waiting for exactly one app makes child 0 that app's cell.
-        Device.waitForGathering(activity, 1);
-        // Called only for its layout, so that the grid has created its cells and getChildAt(0)
-        // exists.
+        return tapApp(activity, 1, 0);
+    }
+
+    private static RunAppDialog tapApp(MainActivity activity, int appCount, int position) {
+        // Waiting for exactly appCount apps makes children 0 to appCount - 1 their cells.
+        Device.waitForGathering(activity, appCount);
+        // Called only for its layout, so that the grid has created its cells and
+        // getChildAt(position) exists.
         Device.shownNames(activity);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
         // Idling runs the fragment transaction that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // The cast of a missing fragment gives null, so a test then fails at its first use of the
